The rules that turn request parameters into the query string and the form body are written out several times in KNConnector. The check for empty keys and values appears in two hand-written loops, one of them with null checks that can never fire. The test for whether common parameters apply is restated in more than one helper. The POST branch picks between two almost identical calls by passing a null config. Any change to these rules now has to be made in several places. This should be one consistent code path, and every request must produce the same URL, body and signature as today.

Parameters reach a request in three ways: on the query string through getQueryParams, in a form body through getNormalPostBody, and in the signing input. Underneath all three sit two rules. An entry is dropped when its key or value is empty, and the global parameters count only when the url config has hasCommonParams set. Right now each rule is written out wherever it is needed instead of living in one place.

The empty-entry rule appears twice. filterEmptyMap walks the map with an explicit Iterator and keeps an entry when both TextUtils.isEmpty checks are false. getNormalPostBody repeats the same Iterator loop and the same pair of isEmpty checks. Inside that guard it then throws NullPointerException when the key or value is null. Those throws can never run, because TextUtils.isEmpty returns true for null and such an entry never gets past the guard. They look like copied-over defensive code that nobody removed.

The common-parameter rule also appears twice. getCommonParams tests url.hasCommonParams && globalParams != null and returns filterEmptyMap(globalParams). getQueryParams makes the same test with one extra condition, !url.isCommonParamsInPostBody, and calls filterEmptyMap itself. Neither test needs its own null check, since filterEmptyMap already returns an empty map when it is given null.

The third awkward spot is how getRequest picks the form body for an ordinary POST. It branches on config.isCommonParamsInPostBody and calls getNormalPostBody twice: once with config and once with null. The null means "no common parameters", and that meaning is buried in the `if (config != null)` at the top of the method. The same method is also called from the non-GET branch with config and new Object(). So a single nullable argument currently does the job of a plain yes/no choice.

Here is my plan. A small predicate, isNonEmptyEntry, will hold the empty-entry rule, and both filterEmptyMap and the form loop will use it through a plain for-each. getCommonParams becomes a single ternary on hasCommonParams that lets filterEmptyMap handle the null case. getQueryParams will add getCommonParams(url, globalParams) whenever the common parameters do not go into the post body, so it no longer restates the condition. getNormalPostBody gets an explicit withCommonParams flag next to the config. The ordinary POST case then becomes one call that passes config.isCommonParamsInPostBody, and the nested else/if around the GET case flattens into an else-if chain.

I considered a different shape for getNormalPostBody: passing it an already built common-parameter map, or computing that map once at the top of getRequest and sharing it with the signing code. I am not doing that. In the current code the body map is the fresh map that getCommonParams returns, with the object's parameters put into it. If I copied or shared a prebuilt map, the HashMap capacity and insertion history could differ, and so could the order of the form fields. The flag keeps exactly the same map construction, so the order stays the same.

For the same reason I leave the signing code alone. It calls getQueryParams a second time to build tempParams, which looks like duplication worth folding into the first call. But the signature string comes from encodeParams over that map, and encodeParams probably follows the map's iteration order. A signature the server checks is not something I want to depend on HashMap internals, so that call stays as it is.

Now the equivalences, checked case by case. Old getQueryParams added filterEmptyMap(globalParams) only when all three conditions held. New getQueryParams adds getCommonParams(...) whenever isCommonParamsInPostBody is false, and getCommonParams returns an empty map unless hasCommonParams is true. A null globalParams also yields an empty map, so the putAll does nothing in the remaining cases. For the body, the old call with config produced getCommonParams(config, globalParams) and the old call with null produced an empty HashMap. The new flag picks between exactly those two. The final `paramsMap != null` test becomes unnecessary because paramsMap is always assigned a fresh non-null map.

A worked example. Suppose hasCommonParams is true, isCommonParamsInPostBody is false and isPost is true, with globals {uid=1, ch=""} and params {a=x, b=""}. Both before and after, the query map is {uid=1}, because the POST params stay out of the query. The body is built without common parameters, so the form map is {a=x, b=""} and only a=x goes into FormBody. The post-params log line prints that same unfiltered map in both versions. Flip isCommonParamsInPostBody to true and the query map becomes empty, while the body map becomes {uid=1, a=x, b=""} and sends uid=1 and a=x, again the same as today. With hasCommonParams false on a request that is neither POST nor GET but has isCommonParamsInPostBody set, both versions post an empty form built from new Object().

Some paths are deliberately left untouched. The multipart branch still adds every globalParams entry without filtering. The new Object() argument in the non-GET path stays, because KNJsonUtils.toMap on it may not behave the same as passing null. The form-field order is the same as before, since the loop still walks paramsMap directly rather than a filtered copy. After the change nothing in the class uses Iterator any more, so that import goes too. The existing comment about globalParams being the common parameters moves with the body code, and it remains accurate.

A test should build KNUrlConfig variants that cover the combinations of hasCommonParams, isCommonParamsInPostBody, isPost and isGet, with maps that contain empty keys and empty values. It should then assert that the resulting Request has the same URL, query and form fields as before. It should also assert that a null globalParams gives no common parameters at all, and that a signed request still gets an identical signature parameter.

@@ -37,7 +37,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -188,8 +187,8 @@
     private Map<String, String> getQueryParams(KNUrlConfig url, Object params, Map<String, String> globalParams) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         //注意这里的globalParams新配置里是共参
-        if (!url.isCommonParamsInPostBody && url.hasCommonParams && globalParams != null) {
-            paramsMap.putAll(filterEmptyMap(globalParams));
+        if (!url.isCommonParamsInPostBody) {
+            paramsMap.putAll(getCommonParams(url, globalParams));
         }
         if (!url.isPost && params != null) {
             paramsMap.putAll(filterEmptyMap(KNJsonUtils.toMap(params)));
@@ -203,50 +202,42 @@
         if (map == null) {
             return filtered;
         }
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                filtered.put(key, value);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isNonEmptyEntry(entry)) {
+                filtered.put(entry.getKey(), entry.getValue());
             }
         }
         return filtered;
+    }
+
+    // key和value都不为空才是有效项
+    private static boolean isNonEmptyEntry(Map.Entry<String, String> entry) {
+        return !TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue());
     }
 
     private RequestBody getMultipartPostBody(MultipartFormData multipartData) {
         return OkHttpMultipart.getRequestBody(multipartData);
     }
 
-    private RequestBody getNormalPostBody(KNUrlConfig config, Object params, Map<String, String> globalParams) {
+    /**
+     * 普通post表单，withCommonParams为true时带上公共参数
+     */
+    private RequestBody getNormalPostBody(KNUrlConfig config, boolean withCommonParams, Object params,
+                                          Map<String, String> globalParams) {
         final FormBody.Builder form = new FormBody.Builder();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        if (config != null) {
-            //注意这里的globalParams新配置里是共参
-            paramsMap = getCommonParams(config, globalParams); // 公共参数
-        }
+        //注意这里的globalParams新配置里是共参
+        Map<String, String> paramsMap = withCommonParams
+                ? getCommonParams(config, globalParams) // 公共参数
+                : new HashMap<String, String>();
         if (params != null) {
             Map<String, String> objParamsMap = KNJsonUtils.toMap(params);
             if (objParamsMap != null) {
                 paramsMap.putAll(objParamsMap);
             }
         }
-        if (paramsMap != null) {
-            Iterator<Map.Entry<String, String>> iterator = paramsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if (key == null) {
-                        throw new NullPointerException("name == null");
-                    }
-                    if (value == null) {
-                        throw new NullPointerException("value == null");
-                    }
-                    form.add(key, value);
-                }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (isNonEmptyEntry(entry)) {
+                form.add(entry.getKey(), entry.getValue());
             }
         }
         KNLog.logInfo(TAG, ">>>>> post params: " + paramsMap);
@@ -259,11 +250,8 @@
      * @return public params
      */
     private Map<String, String> getCommonParams(KNUrlConfig url, Map<String, String> globalParams) {
-        Map<String, String> publicParams = new HashMap<String, String>();
-        if (url.hasCommonParams && globalParams != null) {
-            publicParams = filterEmptyMap(globalParams);
-        }
-        return publicParams;
+        // filterEmptyMap对null返回空map
+        return url.hasCommonParams ? filterEmptyMap(globalParams) : new HashMap<String, String>();
     }
 
     private OkHttpClient getClient(KNUrlConfig url) {
@@ -368,19 +356,14 @@
                     }
                     builder.method("POST", getMultipartPostBody(formBuilder.build()));
                 } else {
-                    // 普通post请求类型
-                    if (config.isCommonParamsInPostBody) {
-                        builder.method("POST", getNormalPostBody(config, params, globalParams));
-                    } else {
-                        builder.method("POST", getNormalPostBody(null, params, globalParams));
-                    }
-                }
-            } else {
-                if (config.isGet) {
-                    builder.method("GET", null);
-                } else if (config.isCommonParamsInPostBody) {
-                    builder.method("POST", getNormalPostBody(config, new Object(), globalParams));
-                }
+                    // 普通post请求类型，共参是否放在post body里由配置决定
+                    builder.method("POST", getNormalPostBody(config, config.isCommonParamsInPostBody,
+                            params, globalParams));
+                }
+            } else if (config.isGet) {
+                builder.method("GET", null);
+            } else if (config.isCommonParamsInPostBody) {
+                builder.method("POST", getNormalPostBody(config, true, new Object(), globalParams));
             }
             if (config.isPb) {
                 builder.addHeader(HEADER_ACCEPT, MEDIA_TYPE_PB);
